Notifying servers after an install always walks the whole server list: when one server rejects the resource delta or cannot be reached, the handler keeps pushing the same delta to every remaining server. For rolling installs, operators want the option to halt the rollout at the first bad server. That keeps a broken delta from spreading across the cluster. The default behaviour must not change. When the option is on, every server must still get exactly one status, and a server that was not contacted must be clearly marked as skipped and name the server that failed.

Today `handle` reads the servers from `NOTIFY_SERVERS` and loops over all of them. For each one it looks up the deployment MBean and calls `deployResource`. It logs the result and adds one `BaseOprStatus` per server to `statusList`. A failure shows up in one of two ways. The returned status may not be both `isOK()` and `isProcessed()`, in which case the log says "deployed failed!". Or an exception may land in the `catch (Throwable e)` block, which names the status and stores the exception. Neither path stops the loop, so the delta reaches every later server no matter what happened before. The header comment says so outright: failures are captured "instead of ending the loop".

I want an opt-in switch, read from the deploy context, that stops contacting servers once one has failed. The context is already how this phase gets its inputs (`NOTIFY_SERVERS`, `RESOURCE_DELTA`, `DEPLOY_RESOURCE_TYPE`), so a further context property fits. I can't add an entry to `DeployConstants` from here, so the key becomes a public constant on the handler, `STOP_ON_FAILURE`. Whoever builds the context has to set it by that name. The check is `Boolean.TRUE.equals(context.getProperty(STOP_ON_FAILURE))`, so a missing value, a null, or any non-Boolean leaves the current behaviour unchanged. I'm assuming `getProperty` takes a String key like the other constants probably are. That still has to be checked against `DeployContext`.

One option would be to `break` out of the loop. I don't want that. Callers are told to inspect `DEPLOY_STATUS` because the phase returns `SUCCESS` regardless, and a shorter list would leave them unable to tell "skipped" from "never configured". So each remaining server still gets a status. It is named in the same "name(ip:port)" form the catch block already uses, and it carries an `IllegalStateException` whose message names the server that failed first. To keep the name format identical in both places, I compute the target string once per iteration as `target` and use it in the catch block too. The catch block's status name therefore stays exactly the text it is today.

Only a failure sets the stop condition. The handler's own rule for failure is a status that is not both OK and processed, or any throwable. A local `failedTarget`, null until the first failure, records the culprit. I set it in the "deployed failed!" branch and in the catch block, and only while it is still null, so the first failure wins. A status that is OK and processed but has `isNeedRestartApp()` set still counts as success, as it does today. Each skipped server also gets one `log.info` line, in the same "Target:" style as the per-target results, so the log shows why a server was never contacted.

Here is an example with servers A (10.0.0.1:9060), B (10.0.0.2:9060) and C (10.0.0.3:9060), where B's MBean call throws. Under the current code, C is contacted and `DEPLOY_STATUS` holds three statuses: A's returned one, B's with the exception, and C's returned one. Under the new code with the property unset, the result is the same. With the property set to `Boolean.TRUE`, C is never contacted. C's status is named "C(10.0.0.3:9060)" and holds an `IllegalStateException` reading "Not notified because deployment to B(10.0.0.2:9060) failed". Take a second case where B instead returns a status that is OK but not processed. B's returned status goes into the list, B is recorded as the failed target, and C is skipped the same way.

The edge cases are these. If the first server fails, every later one is skipped. If the last server fails, nothing changes. With no servers, the outer guard still stores no list. The return value stays `DeployConstants.SUCCESS` in every case, so the closing comment stays true. The header comment no longer holds once the option exists, so I rewrite it to describe the opt-in stop.

A test should cover four things. First, with the option absent, every server's MBean is called. Second, with the option on and a middle server throwing, later servers are never looked up and each gets a status holding an `IllegalStateException`. Third, a not-processed status triggers the stop just like an exception does. Fourth, the list length always equals the number of servers.

@@ -1,8 +1,10 @@
 /*
  * Pushes the resource delta produced by the install phase to each notified server through that
  * server's deployment MBean and collects one status per server. Results are logged per target.
- * Failures are captured as statuses instead of ending the loop, and the list is stored in the
- * context under DEPLOY_STATUS.
+ * Failures are captured as statuses instead of ending the loop, unless the context sets
+ * STOP_ON_FAILURE to Boolean.TRUE; then every server after the first failure is not contacted and
+ * gets a status carrying an IllegalStateException instead. The list is stored in the context
+ * under DEPLOY_STATUS.
  */
 package com.peldelia.system.resource.phase.handler;
 
@@ -21,6 +23,11 @@
 
 public class AdminServerInstallNotifyHandler extends AbstractPhaseHandler {
 
+	/**
+	 * Context property; when Boolean.TRUE, servers after the first failed one are not notified.
+	 */
+	public static final String STOP_ON_FAILURE = "adminServerInstallNotify.stopOnFailure";
+
 	public int handle(DeployContext context) {
 		ServerModel[] serverModels = (ServerModel[]) context.getProperty(DeployConstants.NOTIFY_SERVERS);
 		
@@ -29,8 +36,18 @@
 			IResourceDelta resourceDelta = (IResourceDelta) context.getProperty(DeployConstants.RESOURCE_DELTA);
 			DeployResourceType deployResourceType = (DeployResourceType) context.getProperty(DeployConstants.DEPLOY_RESOURCE_TYPE);
 			List<BaseOprStatus> statusList = new ArrayList<BaseOprStatus>();
+			boolean stopOnFailure = Boolean.TRUE.equals(context.getProperty(STOP_ON_FAILURE));
+			String failedTarget = null;
 			for(ServerModel server : serverModels) {
 				BaseOprStatus status = new BaseOprStatus();
+				String target = server.getName()+"("+server.getIp()+":"+server.getAdminPort()+")";
+				if(stopOnFailure && failedTarget != null) {
+					status.setName(target);
+					status.setException(new IllegalStateException("Not notified because deployment to " + failedTarget + " failed"));
+					statusList.add(status);
+					log.info("Target:" + target + " skipped because deployment to " + failedTarget + " failed!");
+					continue;
+				}
 				try {
 					// The MBean is looked up by the server's IP, admin port and application name,
 					// together with the fixed names DeployResourceMBean and management.
@@ -52,6 +69,9 @@
 						logDeployResultBuff.append(" deployed succeed!");
 					} else {
 						logDeployResultBuff.append(" deployed failed!");
+						if(failedTarget == null) {
+							failedTarget = target;
+						}
 					}
 					if(status.isNeedRestartApp()) {
 						logDeployResultBuff.append("You must restart this application!");
@@ -64,9 +84,12 @@
 					}
 					log.info(logDeployResultBuff.toString());		
 				} catch (Throwable e) {
-					status.setName(server.getName()+"("+server.getIp()+":"+server.getAdminPort()+")");
+					status.setName(target);
 					status.setException(e);
 					statusList.add(status);
+					if(failedTarget == null) {
+						failedTarget = target;
+					}
 				}
 			}
 			context.setProperty(DeployConstants.DEPLOY_STATUS, statusList);
